The refresh-page task flow hides or misreports its own failures. A request missing itemId, taskId or runId gets an unclear portal error or a NullPointerException instead of a parameter error. One failed heartbeat quietly stops every later heartbeat. If the task cannot start, heartbeats keep marking a run that never started as executing. Timeouts and execution failures that arrive wrapped are recorded as unknown errors. A failed final status update leaves no trace. Each of these should give a clear, correctly classified error, and the run's status should stay trustworthy.

handleRunTask reads type, itemId, runId and taskId straight from the request. It checks only that type equals "refreshPage". The other three go to the portal lookup and into createRefreshPageTask unchecked. If itemId is missing, getItem(null) fails in whatever way the portal client fails, which probably gives the caller an error that does not name the parameter. If runId is missing, createRefreshPageTask probably carries the null through. executeTaskAsync then calls taskDef.getRunId().hashCode() to compute the heartbeat phase and throws a NullPointerException, after the portal lookup and ownership check have already run. So a request without runId answers with an internal error rather than "invalid parameter runId".

I want these three parameters rejected next to the type check, with InsightsException.invalidParameters, the same call this handler already uses for type. A blank value counts as missing, because an empty runId or taskId cannot identify a portal task run either. A small private helper keeps the three checks to one line each. The checks come after the type check, so a wrong type still produces the same error as today. They come before the portal lookup, so no network call is spent on a request that cannot succeed.

The heartbeat is passed to scheduleAtFixedRate. That method's contract says that if one execution throws, all later executions are suppressed, and nothing observes the exception unless someone calls get on the ScheduledFuture. Here only cancel is ever called on it. So one transient failure in scheduler.editTaskRun ends every heartbeat for that run, silently, and the run then looks stale to the portal while the refresh is still working. Catching RuntimeException inside the heartbeat and logging it keeps the schedule alive, and the next period tries again. Logging uses the LOG.error(String.format(...), throwable) form the method already uses, so no new logger call shape is needed.

The second gap in the heartbeat is the order of operations. The heartbeat is scheduled before startTask is called. If startTask, or its result call, throws, the exception leaves executeTaskAsync. The whenComplete that cancels the heartbeat is never attached, so the heartbeat keeps marking the run EXECUTING every ten minutes, indefinitely, for a task that never started. I wrap the start in a try block. On a RuntimeException it sets done under runLock, cancels the heartbeat and rethrows the same exception. The request therefore still fails exactly as it does now.

Taking the lock first means any heartbeat already in progress finishes before done flips, and any later one sees done and does nothing. I considered turning the start failure into a failed future so the normal path records FAILED. But that would make handleRunTask report success for a task that never ran, which changes what the caller sees. Rethrowing keeps the current contract.

The failure mapping in task.exceptionally branches on instanceof InsightsException, TaskExecutionException and TaskTimeoutException. How the future is completed depends on the task runner. If the runner builds it from supplyAsync or from a dependent stage, a failure reaches exceptionally wrapped in a CompletionException. Then none of the branches match, and a timeout is recorded as an unknown "Error updating page" instead of AUTO_UPDATE_TIMED_OUT with its timeout and units.

I add a helper that peels off CompletionException and ExecutionException layers as long as they have a cause. Both the mapping and the failure log in whenComplete use it, so the log shows the real exception. The loop stops on a wrapper without a cause and returns that wrapper, so it never produces null from a non-null input. A null input, which is what whenComplete passes when the task succeeds with a null result, goes straight through as null, and LOG.error gets the same null throwable as before. The TaskTimeoutException branch now casts once into a local. This is only to keep the line readable; the map keys and values are the same expressions.

For example, suppose the runner's future fails because its supplier threw a TaskTimeoutException. The stage passed to exceptionally then receives a CompletionException wrapping it. Today that becomes InsightsException.unknown("Error updating page: " + pageItemId, completionException), and the run is stored as FAILED with an unknown error. With the unwrapping, the cause is the TaskTimeoutException itself, and the stored error is AUTO_UPDATE_TIMED_OUT with itemId, the timeout and its lower-cased unit. A task future that fails directly with a TaskExecutionException is unaffected: the loop sees no wrapper and returns it as is.

The final status edit in thenApply has the same kind of problem as the heartbeat, but worse. The future that thenApply returns is dropped, so if editTaskRun throws, nobody ever learns of it. The run keeps whatever status the last heartbeat wrote, which is EXECUTING, with no log line explaining why. done.set(true) also sits after the edit, so it is skipped when the edit throws.

Wrapping the edit in try/catch/finally fixes both. The failure is logged with the run id, task id and page item id, and then rethrown, so the stage still completes exceptionally as it does today. The finally sets done even when the edit fails, so no heartbeat can afterwards report a finished run as executing. The heartbeat has already been cancelled by then through the earlier whenComplete, but cancel(false) does not stop an execution already waiting on the lock, so the flag still matters. I reword the nearby comments that now describe this flow incompletely.

The new helpers need CompletionException and ExecutionException imported from java.util.concurrent. Nothing else in the file changes. handleRunTask's successful response, the status values and the JSON stored for a run stay as they are, and the abstract hooks keep the signatures the enterprise subclass implements.

Tests should pin down several behaviours. A request without runId, and one with an empty taskId, fail with an invalid-parameter error naming the field, and the portal item is never fetched. A heartbeat executor whose editTaskRun throws once still runs the following period. A startTask that throws cancels the heartbeat and propagates the original exception. A task future completed through supplyAsync with a TaskTimeoutException stores the timed-out error rather than the unknown one. A final editTaskRun that throws is logged and still sets done.

@@ -50,6 +50,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -321,6 +323,11 @@
     if (!"refreshPage".equals(type)) {
       throw InsightsException.invalidParameters("type", "expected 'refreshPage' but was '" + type + "'");
     }
+    // itemId, taskId and runId are all required. Checking them here names the missing parameter
+    // instead of failing in the portal lookup or when the heartbeat phase is computed.
+    requireParameter("itemId", itemId);
+    requireParameter("taskId", taskId);
+    requireParameter("runId", runId);
 
     // The item must be an Insights Page owned by the caller; unlike requestByOwnerOrAdmin, admins
     // get no exemption here.
@@ -372,7 +379,13 @@
         () -> {
           synchronized (runLock) {
             if (!done.get()) {
-              scheduler.editTaskRun(taskDef.getTaskId(), taskDef.getRunId(), PortalScheduler.RunStatus.EXECUTING, new Json().toJsonNode());
+              try {
+                scheduler.editTaskRun(taskDef.getTaskId(), taskDef.getRunId(), PortalScheduler.RunStatus.EXECUTING, new Json().toJsonNode());
+              } catch (RuntimeException e) {
+                // An exception escaping a periodic action suppresses all of its later runs, so a
+                // failed heartbeat is logged and the next period tries again.
+                LOG.error(String.format("Heartbeat for run %s of task %s failed.", taskDef.getRunId(), taskDef.getTaskId()), e);
+              }
             }
           }
         },
@@ -381,7 +394,18 @@
 
     // Started before the task so the logged duration covers the whole run.
     Stopwatch taskDuration = Stopwatch.createStarted();
-    CompletableFuture<RefreshPageTask.RefreshPageResult> task = startTask(accessToken, taskDef).result();
+    CompletableFuture<RefreshPageTask.RefreshPageResult> task;
+    try {
+      task = startTask(accessToken, taskDef).result();
+    } catch (RuntimeException e) {
+      // Without a running task nothing would ever cancel the heartbeat, which would keep marking a
+      // run that never started as EXECUTING. It is stopped here and the failure goes to the caller.
+      synchronized (runLock) {
+        done.set(true);
+      }
+      heartbeat.cancel(false);
+      throw e;
+    }
     // Stops further heartbeats once the task completes either way. Passing false lets an edit
     // already in progress finish, and the lock and done flag then order it before the final edit.
     task.whenComplete((success, error) -> heartbeat.cancel(false));
@@ -391,34 +415,69 @@
       if (success != null) {
         LOG.info("Page {} updated in {}.", taskDef.getArgs().getPageItemId(), taskDuration);
       } else {
-        LOG.error(String.format("Page %s failed to update after %s.", taskDef.getArgs().getPageItemId(), taskDuration), error);
+        LOG.error(String.format("Page %s failed to update after %s.", taskDef.getArgs().getPageItemId(), taskDuration), unwrapTaskFailure(error));
       }
     });
     // Maps any failure to an Error result so that the next step always records a final status.
-    // InsightsException passes through unchanged, execution failures become AUTO_UPDATE_FAILED,
-    // timeouts become AUTO_UPDATE_TIMED_OUT with the timeout and its lower-case unit, and anything
-    // else becomes an unknown error.
+    // Wrappers added by dependent stages are stripped first, so the underlying failure decides the
+    // mapping. InsightsException passes through unchanged, execution failures become
+    // AUTO_UPDATE_FAILED, timeouts become AUTO_UPDATE_TIMED_OUT with the timeout and its lower-case
+    // unit, and anything else becomes an unknown error.
     task.exceptionally(thrown -> {
+      Throwable cause = unwrapTaskFailure(thrown);
       InsightsException e;
-      if (thrown instanceof InsightsException) {
-        e = (InsightsException) thrown;
-      } else if (thrown instanceof TaskExecutionException) {
-        e = Errors.AUTO_UPDATE_FAILED.exception("itemId", taskDef.getArgs().getPageItemId(), "reason", thrown.getMessage());
-      } else if (thrown instanceof TaskTimeoutException) {
-        e = new InsightsException(Errors.AUTO_UPDATE_TIMED_OUT.buildError(Map.of("itemId", taskDef.getArgs().getPageItemId(), "timeout", ((TaskTimeoutException) thrown).getTimeout(), "units", ((TaskTimeoutException) thrown).getTimeoutUnit().toString().toLowerCase(Locale.ENGLISH))));
+      if (cause instanceof InsightsException) {
+        e = (InsightsException) cause;
+      } else if (cause instanceof TaskExecutionException) {
+        e = Errors.AUTO_UPDATE_FAILED.exception("itemId", taskDef.getArgs().getPageItemId(), "reason", cause.getMessage());
+      } else if (cause instanceof TaskTimeoutException) {
+        TaskTimeoutException timeout = (TaskTimeoutException) cause;
+        e = new InsightsException(Errors.AUTO_UPDATE_TIMED_OUT.buildError(Map.of("itemId", taskDef.getArgs().getPageItemId(), "timeout", timeout.getTimeout(), "units", timeout.getTimeoutUnit().toString().toLowerCase(Locale.ENGLISH))));
       } else {
-        e = InsightsException.unknown("Error updating page: " + taskDef.getArgs().getPageItemId(), thrown);
+        e = InsightsException.unknown("Error updating page: " + taskDef.getArgs().getPageItemId(), cause);
       }
       return new RefreshPageTask.RefreshPageResult.Error(e.getError());
     }).thenApply(result -> {
       synchronized (runLock) {
-        // SUCCEEDED or FAILED follows the result's wasSuccessful, and the whole result is stored
-        // as the run's JSON.
-        scheduler.editTaskRun(taskDef.getTaskId(), taskDef.getRunId(), result.wasSuccessful() ? PortalScheduler.RunStatus.SUCCEEDED : PortalScheduler.RunStatus.FAILED, JsonUtils.toJsonNode(result));
-        done.set(true);
+        try {
+          // SUCCEEDED or FAILED follows the result's wasSuccessful, and the whole result is stored
+          // as the run's JSON.
+          scheduler.editTaskRun(taskDef.getTaskId(), taskDef.getRunId(), result.wasSuccessful() ? PortalScheduler.RunStatus.SUCCEEDED : PortalScheduler.RunStatus.FAILED, JsonUtils.toJsonNode(result));
+        } catch (RuntimeException e) {
+          // Nothing waits on this stage, so without this log the failure would vanish and the run
+          // would keep its last heartbeat status with no trace of why.
+          LOG.error(String.format("Failed to record the final status of run %s of task %s for page %s.", taskDef.getRunId(), taskDef.getTaskId(), taskDef.getArgs().getPageItemId()), e);
+          throw e;
+        } finally {
+          // Set even when the edit fails, so no later heartbeat reports the finished run as
+          // EXECUTING.
+          done.set(true);
+        }
       }
       return result;
     });
+  }
+
+  /**
+   * Rejects a missing or blank required request parameter with an invalid parameter error that
+   * names it.
+   */
+  private static void requireParameter(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw InsightsException.invalidParameters(name, "a value is required");
+    }
+  }
+
+  /**
+   * Returns the underlying failure when a task failure arrives wrapped by a dependent stage, so it
+   * can be classified by its real type.
+   */
+  private static Throwable unwrapTaskFailure(Throwable thrown) {
+    Throwable cause = thrown;
+    while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   /**
